The database helper writes out each of its three CREATE TABLE statements twice: once for a fresh install and once more inside the upgrade path. The two copies match today, but any future column or constraint change has to be made in both places. If one copy is missed, new installs and upgraded installs silently end up with different schemas. Each table's schema should be defined in exactly one place, and both the create and upgrade paths should use it. The SQL run, the table names and the upgrade order should stay exactly as they are now.

At present `onCreate` builds three SQL strings with `StringBuffer` chains and runs each through `db.execSQL`: one for `TABLE_MOBILE`, one for `TABLE_APP_NET` and one for `TABLE_APP_FIREWALL`. `onUpgrade` switches on `oldVersion` and has no breaks before `default`. Case 1 builds the mobile statement again, character for character. Case 2 builds the app-net and firewall statements again, then falls into `default`. The statements are therefore written out twice, roughly thirty lines each time, and nothing in the code ties the copies together.

That is the weakness I want to remove. The javadoc on `DATABASE_VERSION` already says every version bump needs matching steps in `onUpgrade`. Whoever adds a column to, say, `AppFireWall` later has to find and edit two separate builder chains. The two chains use different indentation and sit in different methods, which makes them easy to miss. If only the `onCreate` copy changes, a user who upgrades from version 1 gets the old shape of the table and a fresh install gets the new one. The DAO that opens this helper would then meet two different schemas depending on install history. That kind of bug only shows up on some devices.

The fix I want is a single definition per table that both methods run. I will turn the three strings into private static final fields on the class and keep their existing names: `CREATE_TABLE_MOBILE`, `CREATE_TABLE_APP_NET` and `CREATE_TABLE_APP_FIREWALL`. `onCreate` then becomes three `execSQL` calls. Case 1 of `onUpgrade` runs the mobile field, and case 2 runs the other two. The fall-through structure, the `oldVersion++` increments and the comments that explain them stay exactly where they are.

I considered adding one small private method per table, along the lines of a method that takes the database and creates the mobile table. That would also remove the duplication. But each method would hold only one `execSQL` call, which adds indirection and gains nothing. A constant also keeps the SQL text readable on its own, and a test can compare against it. I also considered listing the statements in an array indexed by version and looping from `oldVersion` upward. That is tidier in the abstract, but it replaces the switch whose fall-through the existing comments carefully explain. It would also make any future version step that is not a plain CREATE harder to express. Keeping the switch and sharing only the strings is the smaller, more honest rewrite.

For the field initialisers I keep the `StringBuffer().append(...).toString()` style the file already uses, so the strings concatenate the same pieces in the same order. The initialisers refer to `TABLE_MOBILE`, `TABLE_APP_NET` and `TABLE_APP_FIREWALL`. Those are compile-time constants declared above them, so static initialisation order is not an issue. I place the new fields right after `DATABASE_VERSION`, below the existing public constants.

The explanatory comments move with the SQL. The note about AUTOINCREMENT making `mobileId` values never reused, and every column being required, belongs to the mobile statement. The note about an INTEGER PRIMARY KEY aliasing the rowid belongs to the app-net statement. They become javadoc on the new fields, so they sit next to the definition rather than next to one of its two former uses. The firewall statement had no comment in `onCreate`, and I give it a short one-line description that adds no new claims.

Field names that match the old local variable names mean the existing `db.execSQL(CREATE_TABLE_...)` calls read the same as before. Because the local declarations disappear, nothing shadows the fields. This also removes a Java quirk from the switch. Today `final String` locals declared under `case 1:` and `case 2:` share the whole switch block's scope, which works only because their names differ. With the locals gone, that fragility goes too.

The class header comment describes the upgrade path as falling through its cases. I extend it to say that each table's statement is defined once and shared by both paths, so that comment stays accurate and points the next maintainer at the right place. The comment inside `onUpgrade` about a version 1 database running case 1 and then case 2 is still true, so I leave it alone.

Concretely, for a fresh install the SQL sent for the mobile table is, before and after, "CREATE TABLE IF NOT EXISTS Mobile3G (mobileId integer PRIMARY KEY AUTOINCREMENT NOT NULL ,uploadValue bigint NOT NULL ,downloadValue bigint NOT NULL ,createDate datetime NOT NULL);". For a database stored at version 1, `onUpgrade(db, 1, 2)` today sends that same string from case 1. It then sends the app-net string starting "CREATE TABLE IF NOT EXISTS AppNetRecordes (_id integer PRIMARY KEY,packageName varchar(30) NOT NULL," and the firewall string starting "CREATE TABLE IF NOT EXISTS AppFireWall (_id integer PRIMARY KEY,". After the change it sends the identical three strings in the identical order, now read from one field each. Any later edit to a field reaches both paths at once.

Edge cases are few, because behaviour does not change. Every statement still uses IF NOT EXISTS. Running the case 1 or case 2 statements against a database that already has those tables is still a no-op, as the header says. An `oldVersion` outside 1 and 2 still lands in `default` and does nothing. The public names `DATABASE_NAME`, `DATABASE_VERSION` and the three table constants are untouched. The constructor signature stays as it is, so the DAO that calls `new NetworkDbHelper(context)` compiles and behaves the same. The new fields are private, so nothing outside the class can start depending on them.

Nothing else in the program should need to change. The DAO probably queries these tables by the public table-name constants and the column names inside the SQL text, and neither changes. The stored schema on existing devices is unaffected, because the strings are the same. No migration is involved and the version number stays at 2.

A test should pin down the property this work is meant to protect: a freshly created database and one upgraded from version 1 end up with the same schema. One way is to open a database through the helper, then create a second one at version 1 and invoke `onUpgrade(db, 1, 2)` on it. The test then compares the `sql` column of `sqlite_master` for `Mobile3G`, `AppNetRecordes` and `AppFireWall` across the two and expects them to be equal. A second check should call `onUpgrade(db, 1, 2)` on an already-complete database and confirm it raises nothing and leaves the row counts intact.

Overall the file shrinks by a few dozen lines, and the three statements become the single source of truth for the schema. Future version steps will still need explicit code in the switch, but the table definitions themselves can no longer diverge between the create and upgrade paths.

@@ -2,6 +2,8 @@
  * Opens the SQLite database network.db at schema version 2 and creates three tables: a mobile
  * traffic log, per-app traffic records and a per-app firewall table. onCreate builds all three on
  * a fresh install. onUpgrade adds whatever an older schema lacks by falling through its cases.
+ * Each table's statement is defined once as a constant and shared by both paths, so a fresh
+ * install and an upgraded install always get the same schema.
  * Each statement uses CREATE TABLE IF NOT EXISTS, so running one against a database that already
  * has that table changes nothing.
  */
@@ -23,50 +25,54 @@
      */
     public static final int DATABASE_VERSION = 2;
 
+    /**
+     * Mobile traffic log. AUTOINCREMENT gives mobileId values that SQLite never reuses, even
+     * after rows are deleted; every column here is required.
+     */
+    private static final String CREATE_TABLE_MOBILE = new StringBuffer()
+            .append("CREATE TABLE IF NOT EXISTS ")
+            .append(TABLE_MOBILE)
+            .append(" (mobileId integer PRIMARY KEY AUTOINCREMENT NOT NULL ,")
+            .append("uploadValue bigint NOT NULL ,")
+            .append("downloadValue bigint NOT NULL ,")
+            .append("createDate datetime NOT NULL);").toString();
+
+    /**
+     * Per-app traffic records. An INTEGER PRIMARY KEY aliases the rowid, so inserts that omit
+     * _id receive the next rowid automatically.
+     */
+    private static final String CREATE_TABLE_APP_NET = new StringBuffer()
+            .append("CREATE TABLE IF NOT EXISTS ")
+            .append(TABLE_APP_NET)
+            .append(" (_id integer PRIMARY KEY,")
+            .append("packageName varchar(30) NOT NULL,")
+            .append("createDate datetime,")
+            .append("uploadValue bigint,")
+            .append("downloadValue bigint,")
+            .append("uploadValueS bigint,")
+            .append("downloadValueS bigint,")
+            .append("stateValue int);").toString();
+
+    /**
+     * Per-app firewall table.
+     */
+    private static final String CREATE_TABLE_APP_FIREWALL = new StringBuffer()
+            .append("CREATE TABLE IF NOT EXISTS ")
+            .append(TABLE_APP_FIREWALL)
+            .append(" (_id integer PRIMARY KEY,")
+            .append("packageName varchar(30) NOT NULL,")
+            .append("dataStatus int,")
+            .append("wifiStatus int,")
+            .append("uId int);").toString();
+
     public NetworkDbHelper(Context ctx) {
         super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT gives mobileId values that SQLite never reuses, even after rows are
-        // deleted; every column here is required.
-        final String CREATE_TABLE_MOBILE = new StringBuffer()
-                .append("CREATE TABLE IF NOT EXISTS ")
-                .append(TABLE_MOBILE)
-                .append(" (mobileId integer PRIMARY KEY AUTOINCREMENT NOT NULL ,")
-                .append("uploadValue bigint NOT NULL ,")
-                .append("downloadValue bigint NOT NULL ,")
-                .append("createDate datetime NOT NULL);").toString();
-
         db.execSQL(CREATE_TABLE_MOBILE);
-
-        // An INTEGER PRIMARY KEY aliases the rowid, so inserts that omit _id receive the next
-        // rowid automatically.
-        final String CREATE_TABLE_APP_NET = new StringBuffer()
-                .append("CREATE TABLE IF NOT EXISTS ")
-                .append(TABLE_APP_NET)
-                .append(" (_id integer PRIMARY KEY,")
-                .append("packageName varchar(30) NOT NULL,")
-                .append("createDate datetime,")
-                .append("uploadValue bigint,")
-                .append("downloadValue bigint,")
-                .append("uploadValueS bigint,")
-                .append("downloadValueS bigint,")
-                .append("stateValue int);").toString();
-
         db.execSQL(CREATE_TABLE_APP_NET);
-
-
-        final String CREATE_TABLE_APP_FIREWALL = new StringBuffer()
-                .append("CREATE TABLE IF NOT EXISTS ")
-                .append(TABLE_APP_FIREWALL)
-                .append(" (_id integer PRIMARY KEY,")
-                .append("packageName varchar(30) NOT NULL,")
-                .append("dataStatus int,")
-                .append("wifiStatus int,")
-                .append("uId int);").toString();
-
         db.execSQL(CREATE_TABLE_APP_FIREWALL);
     }
 
@@ -78,41 +84,13 @@
         switch(oldVersion) {
 
             case 1:
-                final String CREATE_TABLE_MOBILE = new StringBuffer()
-                        .append("CREATE TABLE IF NOT EXISTS ")
-                        .append(TABLE_MOBILE)
-                        .append(" (mobileId integer PRIMARY KEY AUTOINCREMENT NOT NULL ,")
-                        .append("uploadValue bigint NOT NULL ,")
-                        .append("downloadValue bigint NOT NULL ,")
-                        .append("createDate datetime NOT NULL);").toString();
                 db.execSQL(CREATE_TABLE_MOBILE);
                 // The increment does not re-select a case; control reaches case 2 by falling
                 // through.
                 oldVersion++;
 
             case 2:
-                final String CREATE_TABLE_APP_NET = new StringBuffer()
-                        .append("CREATE TABLE IF NOT EXISTS ")
-                        .append(TABLE_APP_NET)
-                        .append(" (_id integer PRIMARY KEY,")
-                        .append("packageName varchar(30) NOT NULL,")
-                        .append("createDate datetime,")
-                        .append("uploadValue bigint,")
-                        .append("downloadValue bigint,")
-                        .append("uploadValueS bigint,")
-                        .append("downloadValueS bigint,")
-                        .append("stateValue int);").toString();
                 db.execSQL(CREATE_TABLE_APP_NET);
-
-                final String CREATE_TABLE_APP_FIREWALL = new StringBuffer()
-                        .append("CREATE TABLE IF NOT EXISTS ")
-                        .append(TABLE_APP_FIREWALL)
-                        .append(" (_id integer PRIMARY KEY,")
-                        .append("packageName varchar(30) NOT NULL,")
-                        .append("dataStatus int,")
-                        .append("wifiStatus int,")
-                        .append("uId int);").toString();
-
                 db.execSQL(CREATE_TABLE_APP_FIREWALL);
                 oldVersion ++;
             default:
